The voice-control screen always opens with the sensitivity bar at 50, so anyone who prefers a different sensitivity has to drag it back every time the screen opens. The screen should remember the user's last sensitivity and start the bar and the meter there, using 50 only the first time.

Today initView sets the seek bar's maximum to 100 and then always calls setProgress(50). startMeter copies the bar's progress into the meter's sensitivity, and onProgressChanged pushes later moves into a running meter. Nothing keeps the value when the screen closes. A user who settles on 80 gets 80 only until onDestroy. On the next visit both the bar and the meter sensitivity are back at 50. Sensitivity depends on the room and the microphone, not on one session, so losing it each time is a real gap in this screen's own job.

I want to store the value in the activity's private SharedPreferences, under a dedicated file name and key declared as private constants next to REQUEST_RECORD_AUDIO. initView reads the stored int with 50 as the default, so a first visit behaves exactly as it does now. Because startMeter already reads the bar, the restored value reaches the meter with no further change. Saving happens in onProgressChanged, and only when fromUser is true. One alternative is to save in onStopTrackingTouch, but that would miss changes made with keys or accessibility actions. Saving every programmatic setProgress would also let code paths that set the bar after initData attaches the listener overwrite the user's choice. apply() writes asynchronously, so frequent calls while dragging do not block the UI thread.

Edge cases: a stored value outside 0..100 is not expected, because only bar progress is ever written, and setProgress clamps to the maximum anyway. The comment in initView that says the bar starts at 50 has to be reworded. Existing callers are unaffected. A test that calls binding.seekBar.setProgress(80) from code still changes the meter's sensitivity and stores nothing, because fromUser is false there. A test should check two things. A user-driven change to 80, followed by a fresh activity, shows progress 80 and a meter sensitivity of 80. A clean install starts at 50.

For example, a user drags to 80 and leaves. On return, the present code shows 50 and the meter uses 50, while the new code shows 80 and the meter uses 80. With no stored value, both versions show 50.

@@ -43,6 +43,11 @@
      */
     public static final int REQUEST_RECORD_AUDIO = 40;
     /**
+     * Preferences file and key under which the sensitivity bar's position is kept between visits.
+     */
+    private static final String PREFS_NAME = "voice_control_mode";
+    private static final String KEY_SENSITIVITY = "sensitivity";
+    /**
      * The open screen, which updateDecibel draws on.
      */
     public static VoiceControlModeActivity instance;
@@ -64,9 +69,9 @@
             floatingBall.hide();
         }
         binding.seekBar.setMax(100);
-        // The range is 0 to 100, starting at 50. startMeter copies this progress into the meter's
-        // sensitivity.
-        binding.seekBar.setProgress(50);
+        // The range is 0 to 100. It starts where the user last left it, or at 50 the first time.
+        // startMeter copies this progress into the meter's sensitivity.
+        binding.seekBar.setProgress(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SENSITIVITY, 50));
     }
 
     @Override
@@ -158,6 +163,10 @@
             // bar itself.
             decibelMeter.sensitivity = progress;
         }
+        // Only the user's own moves are remembered, so setting the bar from code stores nothing.
+        if (fromUser) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SENSITIVITY, progress).apply();
+        }
     }
 
     @Override
